When a child-space tile misbehaves, logcat gives almost nothing to work with. The only line reports two bare numbers for the tile size, without the widths they came from. An item that is not a filler but has no partition is skipped silently, a click without an activity is dropped silently, and a partition click whose feed never opens leaves no trace. Please make these outcomes diagnosable under the existing `childspace` tag, with enough context to tell which space and partition were involved. What the tiles show and where clicks lead must stay the same; only the log output, including the current size message, may change.

The holder has several points where it stops without doing what the user expects, and none of them says so. In the bind, `item.partition ?: return` leaves the method as soon as the partition is missing. In the click listener, `containerView.getActivity() ?: return@setOnClickListener` swallows the tap. In the permission step, the feed opens only inside the lambda given to `requestAuthorization`. From the outside, these cases all look like a tile that is wrong or does not respond.

The missing partition deserves the most attention. The existing comment says that such an item leaves the view as it was, so a reused view can keep showing the tile of an earlier item and keep its click handler too. That looks like a data mix-up rather than a skipped bind. I keep the early return, because clearing the view would change what is displayed and that is a separate decision. I only split the elvis expression into a null check that logs a warning with `identifier` and `item.seeAll` before returning. The `seeAll` flag matters because a see-all item without a partition takes this same exit, and its data probably needs a different correction from that of an ordinary tile.

The size message in the init block has a smaller problem. For a tile that is 304 px wide, the height is 304 * 72 / 106, truncated to 206, and today's message reads `itemParams.width 304 206`. The second number has no label, and nothing shows which widths led to the first. The new message for the same tile, with an available width of 984 and a screen width of 1080, reads `tile size 304x206 px, available width 984 px, screen width 1080 px`. If a tile comes out too narrow, the reader can then see whether the screen width or the later arithmetic is to blame. I leave `identifier` out of this message because it is an injected property, and it has probably not been filled while the constructor is still running.

For clicks, I log the dropped tap as a warning with `identifier`, `partition.id` and the `seeAll` flag. The see-all branch gets a debug line just before `AreaListActivity.start`, so a tap that reaches navigation can be told apart from one that never reached the listener. `partition` is a local `val` already checked for null, so the listener can read its id without another check.

The permission step needs two messages rather than one. The first comes before `requestAuthorization`, and the second is the first statement in the lambda. Take a tap with identifier `a1` on partition `7`. Today it produces no output here, whether or not the feed opens. Afterwards it always produces a request line, and an authorized line follows only if the lambda runs. A request line with no partner therefore means that the lambda has not run. I do not log a denial, because this code receives no such signal and the message would be a guess.

I considered logging every successful bind as well, but scrolling would bury the useful lines. The two silent exits use `Log.w` because they are unexpected, while the size and the ordinary click steps use `Log.d`. I keep the tag `childspace`, so any existing logcat filter on it still works, and move it into a constant in a private companion object now that several calls share it. `Log` is already in use here, so no new dependency is involved.

Callers are not affected. `ChildSpaceViewHolder` refers to the holder by `ChildSpaceItemHolder::class.java`, and neither the constructor nor the `identifier` property changes. The calls that start activities keep their arguments and their order. Anyone who parses the old size text would have to adapt, which is acceptable for a debug message.

A test should pin down both sides. Binding a non-filler item with a null partition should log one warning and leave the title and click handler untouched. Clicking a partition tile with a stubbed `requestAuthorization` that never invokes its lambda should give the request line alone, with no feed started. A stub that does invoke it should give both lines and start `AreaFeedActivity` once.

@@ -58,7 +58,12 @@
         itemParams.width = itemWidth
         // Keeps a 106:72 tile shape, so 304 px wide gives 304 * 72 / 106 = 206 px tall.
         itemParams.height = (itemParams.width * 72f / 106f).toInt()
-        Log.d("childspace", "itemParams.width ${itemParams.width} ${itemParams.height}")
+        // The widths behind the result are logged too, so a wrong tile size can be traced back.
+        Log.d(
+            LOG_TAG,
+            "tile size ${itemParams.width}x${itemParams.height} px, " +
+                "available width $availableWidth px, screen width ${context.screenWidth()} px"
+        )
     }
 
     override fun a(item: ChildSpaceItem, payloads: List<Any>) {
@@ -75,8 +80,16 @@
             containerView.mute.gone(false)
             return
         }
-        // A non-filler item with no partition leaves the view as it was.
-        val partition = item.partition ?: return
+        // A non-filler item with no partition leaves the view as it was, so a reused view can keep
+        // the tile and click handler of an earlier item. The warning makes that case traceable.
+        val partition = item.partition
+        if (partition == null) {
+            Log.w(
+                LOG_TAG,
+                "bind skipped: item has no partition, identifier=$identifier seeAll=${item.seeAll}"
+            )
+            return
+        }
 
         // The width-based suffix requests an image sized to the tile width set in init.
         val imageUrl = partition.avatar.url + COTEUtils.buildOssWidthSuffix(containerView.layoutParams.width)
@@ -122,9 +135,18 @@
         containerView.childSpaceBG.background = drawable
         // The listener is replaced on every bind, so the captured item is always the current one.
         containerView.setOnClickListener {
-            // Does nothing if the view is not attached to an activity.
-            val activity = containerView.getActivity() ?: return@setOnClickListener
+            // Only logs a warning if the view is not attached to an activity.
+            val activity = containerView.getActivity()
+            if (activity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "click ignored: no activity, identifier=$identifier " +
+                        "partitionId=${partition.id} seeAll=${item.seeAll}"
+                )
+                return@setOnClickListener
+            }
             if (item.seeAll) {
+                Log.d(LOG_TAG, "see-all click: opening area list, identifier=$identifier")
                 AreaListActivity.start(activity as BaseActivity, identifier)
             } else {
                 checkViewPermission(activity as AppCompatActivity, item.partition!!)
@@ -142,9 +164,23 @@
             .get(PermissionViewModel::class.java)
 
         // The lambda that opens the partition feed is handed to requestAuthorization with the
-        // view_partition permission name. Whether it runs is up to that call.
+        // view_partition permission name. Whether it runs is up to that call, so a request line in
+        // the log with no authorized line after it means that the lambda has not run.
+        Log.d(
+            LOG_TAG,
+            "requesting ${Permissions.view_partition.name}, " +
+                "identifier=$identifier partitionId=${partition.id}"
+        )
         viewModel.requestAuthorization(identifier, partition.id, Permissions.view_partition.name) {
+            Log.d(
+                LOG_TAG,
+                "authorized: opening area feed, identifier=$identifier partitionId=${partition.id}"
+            )
             AreaFeedActivity.start(activity, identifier, partition)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "childspace"
+    }
 }
